The mapper records only one blip index per shape. When an option record names more than one picture, for example a picture and a picture fill, every blip index after the first is dropped, and nothing tells the caller that it existed. Reference counts based on this mapping can then come out too low for those pictures.

Code in the package should be able to ask for a shape id and get every blip index found for it, in the order found, or an empty result if there is none. The existing shape-to-blip map must keep its present contents.

When the walk meets an option record, it iterates over the properties. At the first simple property that is a blip id, with a shape record already seen at that level, it stores the pair in spIdToBlip and breaks out of the loop. The comment there says openly that a later blip id in the same record is ignored. So the loss is deliberate as far as that map goes, because a map from one Integer to one Integer has no room for a second picture.

The need comes from what the mapping is for. DocumentWriter builds a mapper and then works through the blip references of the document and its headers, probably to raise the count on each picture entry. If a shape points at two entries and only one index survives the walk, whoever counts from the map cannot know about the other. The information is there while the properties are being read, and the break is the point where it is thrown away.

I could change the value type of spIdToBlip to a list, but that map is open to the package and other code probably reads a plain Integer from it. Its type and contents therefore stay, and the complete picture goes into a second, private map from shape id to a list of indexes. A small package-level method, getBlipIndexes, reads it. Keeping the new map private means nobody has to deal with a missing key or can alter the collected lists by accident.

Removing the break on its own would be wrong. The loop would carry on and each later blip id would overwrite the earlier one in spIdToBlip, so the last would win instead of the first. I keep a boolean, declared beside the property iterator and thus fresh for every option record, and write to spIdToBlip only while it is true. The list receives every blip id regardless. The loop now runs to the end of the properties, which it already does today for any record without a usable blip id, so the extra work is small.

Take shape id 1025 followed by an option record whose blip-id properties hold 3 and then 5. Under the present lines spIdToBlip maps 1025 to 3, the loop stops, and 5 appears nowhere. Under the new lines spIdToBlip still maps 1025 to 3, while getBlipIndexes(1025) returns 3 and 5 in that order.

A second option record after the same shape shows why the flag has to belong to the record and not to the shape. Suppose it holds blip id 7. Today the put for that record replaces 3 with 7, since each record contributes its own first blip id and a HashMap keeps the latest value. With the flag reset per record, the map ends at 7 just as before, and the list reads 3, 5, 7. Testing whether the key is already present would have looked simpler, but it would have left 3 in the map and quietly changed what callers get.

I do not remove duplicates. If a shape uses entry 3 both as its picture and as its fill, those are two references, and a caller who counts needs to see 3 twice. I also pass values through exactly as the property gives them, as spIdToBlip does, so a caller still has to check that an index really has a picture entry. For a shape id without any blip the method returns an empty list, which lets a caller loop over the result directly, and the returned list cannot be modified.

Tests should pin down the record with two blip ids, checking both the unchanged single value and the full list in order. They should also cover two option records after one shape, the same index named twice, and an unknown shape id giving an empty list. An option record with no shape before it at its level must still contribute nothing, because the condition on lastSpContainer guards both maps.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,12 @@
      * follows a shape record.
      */
     HashMap<Integer, Integer> spIdToBlip;
+    /**
+     * Shape id to every blip index found for that shape, in the order the walk meets them. An
+     * index named twice is listed twice, because each mention is a reference of its own.
+     */
+    private final HashMap<Integer, List<Integer>> spIdToAllBlips =
+            new HashMap<Integer, List<Integer>>();
     private int bseCounter;
 
     public BlipIndexMapper(DocumentWriter document) {
@@ -43,6 +51,21 @@
         // fill separate maps.
         mapShapesToBlips(escherRecords);
         indexBseRecords(escherRecords);
+    }
+
+    /**
+     * Returns every blip index found for a shape, including those that spIdToBlip leaves out.
+     * The indexes are given as stored, so one of them may have no entry in bseRecords.
+     *
+     * @param spId the shape id
+     * @return an unmodifiable list in the order found, empty if the shape names no blip
+     */
+    List<Integer> getBlipIndexes(int spId) {
+        List<Integer> blipIndexes = spIdToAllBlips.get(new Integer(spId));
+        if (blipIndexes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(blipIndexes);
     }
 
     private void mapShapesToBlips(List escherRecords) {
@@ -62,6 +85,7 @@
                 } else if (escherRecord instanceof EscherOptRecord) {
                     EscherOptRecord opt = (EscherOptRecord) escherRecord;
                     Iterator optIter = opt.getEscherProperties().iterator();
+                    boolean firstBlip = true;
 
                     while (optIter.hasNext()) {
                         CharProperty property = (CharProperty) optIter
@@ -70,13 +94,22 @@
                         if (property instanceof SimpleProperty) {
                             SimpleProperty blipProperty = (SimpleProperty) property;
                             if (blipProperty.isBlipId() && lastSpContainer != null) {
-                                int blipIndex = blipProperty.getValue();
-                                int spId = lastSpContainer.getShapeId();
+                                Integer blipIndex = new Integer(blipProperty.getValue());
+                                Integer spId = new Integer(lastSpContainer.getShapeId());
 
-                                spIdToBlip.put(new Integer(spId), new Integer(blipIndex));
-                                // Only the first blip-id property of an option record is used; a
-                                // later one in the same record is ignored.
-                                break;
+                                // Only the first blip-id property of an option record goes into
+                                // spIdToBlip; later ones are kept in the full list alone.
+                                if (firstBlip) {
+                                    spIdToBlip.put(spId, blipIndex);
+                                    firstBlip = false;
+                                }
+
+                                List<Integer> shapeBlips = spIdToAllBlips.get(spId);
+                                if (shapeBlips == null) {
+                                    shapeBlips = new ArrayList<Integer>();
+                                    spIdToAllBlips.put(spId, shapeBlips);
+                                }
+                                shapeBlips.add(blipIndex);
                             }
                         }
                     }
